The goods description screen shows the description HTML in a WebView with JavaScript switched on and the statistics JavaScript bridge bound to the activity. The WebView is never told about the screen's lifecycle. When the user switches away, scripts, animations and any embedded audio or video in the description keep running in the background. When the screen closes, the WebView is never torn down, so it and everything it references, including the activity, can stay alive. The WebView should pause and resume with the screen and be released properly when the screen is destroyed.

Today the activity builds the WebView in findViews and then leaves it alone. It turns on JavaScript, attaches a MyWebChromeClient and a MyWebViewClient that are both constructed with this, and installs an anonymous OnKeyListener that reads the goodDetailWebView field. It loads the description string with loadDataWithBaseURL and finally calls StatService.bindJSInterface(this, goodDetailWebView). Apart from onCreate and the click handler, the activity overrides no lifecycle methods at all. The WebView never learns that the screen has gone to the background or that it is finishing.

That matters because goods descriptions are arbitrary HTML from the server, and with JavaScript enabled they may carry timers, GIF-style animations or embedded media. A WebView only suspends that work when its own onPause is called. Its onResume brings it back. Without those calls, pressing home while a description is open leaves the page ticking away in the background. That costs battery and CPU, and any playing audio keeps playing.

The second problem is teardown. When the back arrow calls finish(), or the hardware back key falls through because canGoBack() is false, the activity is destroyed, but the WebView is not. A WebView holds native resources. Here it also holds strong references back to the activity: through both clients, through the key listener's enclosing instance, and probably through the statistics bridge that was bound with this. Until destroy() is called, the WebView cannot clean up its renderer side, and the activity is kept reachable longer than it should be. Every opening of a description from the goods detail screen creates a fresh instance of this activity, so the cost repeats each time.

The fix is to tie the WebView to the activity lifecycle in the conventional way. In onResume I call super.onResume() first and then goodDetailWebView.onResume(). In onPause I call goodDetailWebView.onPause() first and then super.onPause(). The mirrored order means the page is running whenever the activity is considered resumed and is quiet before the base class finishes pausing. BaseActivity probably does its own work in these callbacks, perhaps the statistics page tracking, and calling super in both keeps that exactly as it is. In onDestroy I release the WebView first and then call super.onDestroy().

I also considered WebView.pauseTimers() and resumeTimers(), which appear in many examples. They act on every WebView in the process, not just this one. That could freeze a WebView on some other screen of the app, so the per-instance onPause and onResume are the right tool here.

The release work goes into a small private method next to setListener, so onDestroy stays readable. It clears the key listener, which drops the anonymous class and its hold on the activity. It sets the chrome client to null, which the WebView API accepts. I leave the view client alone, because newer platform versions reject a null WebViewClient. The method then stops any loading still in progress and detaches the WebView from its parent if the parent is a ViewGroup, so the view tree no longer references it. Finally it removes any child views and calls destroy(). Detaching before destroy() matters: destroying a WebView that is still attached to a window is documented as unsafe.

I do not null the field afterwards. Nothing runs after onDestroy that would touch it, and onResume and onPause never follow onDestroy. A null guard would only hide a lifecycle bug if one ever appeared. I also do not try to release early in onPause when isFinishing() is true. Detaching the view there would blank the page while the closing animation still plays. onDestroy comes soon enough.

Three small supporting changes come with this. Detaching from the parent needs android.view.ViewGroup and android.view.ViewParent, so those imports join the other android.view imports. The comment above bindJSInterface now says that the bridge holds on to this activity until the WebView is destroyed in onDestroy, so a reader knows why the teardown exists. The header comment, which describes what the screen does, gains a sentence saying that the WebView pauses and resumes with the screen and is torn down when the screen is destroyed. Nothing else in findViews changes: the settings, the clients, the key handling and the way the description is loaded all stay as they are.

Two examples. First, a description contains an autoplaying embedded video and the user presses home. Today the activity goes through its onPause, but the WebView is never paused, so the video's audio keeps going. With the new lines, onPause calls goodDetailWebView.onPause() and playback and scripts are suspended. When the user returns, onResume resumes the WebView and the page continues. Second, the user taps the back arrow. finish() runs, and today onDestroy goes only to the base class while the WebView, both clients and the bridge stay referenced. With the new lines, the WebView is stopped, detached, emptied and destroyed before super.onDestroy(), and the listener and chrome client references to the activity are dropped.

Edge cases: if the description extra is null, the WebView still exists and still goes through the same pause, resume and destroy calls, and none of them depend on the content. Configuration changes destroy and recreate the activity. The old WebView is now released properly, and the new instance loads the description again from the intent extra exactly as before. The behaviour of the hardware back key is untouched, because the listener stays until destroy.

Callers are unaffected. The goods detail screen still starts this activity with a goodDetail extra. The job test that follows into the activity still receives a GoodDetailActivity, and no public name changes. A test should check that after the activity is destroyed the WebView no longer has a parent. It should also check that a pause and resume cycle leaves the loaded description in place and still lets the back key step through the WebView history.

@@ -4,12 +4,15 @@
  * single-column, wide-viewport layout. It then attaches the project's chrome and view clients,
  * loads the HTML string and binds the Baidu statistics JavaScript interface. The hardware back key
  * first steps back through the WebView's history and leaves the screen only when there is none.
+ * The WebView is paused and resumed together with the screen and torn down when it is destroyed.
  */
 package com.quabenor.onesell.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,27 @@
 		goodDetail = getIntent().getStringExtra("goodDetail");
 		findViews();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 恢复网页中的脚本、动画和媒体播放
+		goodDetailWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时暂停网页，避免在后台继续执行脚本和播放媒体
+		goodDetailWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 先释放WebView，再交给父类处理
+		releaseWebView();
+		super.onDestroy();
 	}
 	
 	/**
@@ -86,7 +110,8 @@
 		goodDetailWebView.requestFocus();
 		
 		// Registers Baidu Mobile Statistics' JavaScript bridge on this WebView, which relies on
-		// the JavaScript setting above.
+		// the JavaScript setting above. The bridge holds on to this activity until the WebView is
+		// destroyed in onDestroy.
 		StatService.bindJSInterface(this, goodDetailWebView);
 	}
 	
@@ -95,6 +120,24 @@
 	 */
 	private void setListener(){
 		goodDetailBack.setOnClickListener(this);
+	}
+
+	/**
+	 * 释放WebView，断开它对当前页面的引用
+	 */
+	private void releaseWebView(){
+		// 去掉持有当前页面引用的监听器和客户端
+		goodDetailWebView.setOnKeyListener(null);
+		goodDetailWebView.setWebChromeClient(null);
+		// 停止仍在进行的加载
+		goodDetailWebView.stopLoading();
+		// 销毁前先从父布局中移除，避免在仍附着于窗口时销毁
+		ViewParent parent = goodDetailWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(goodDetailWebView);
+		}
+		goodDetailWebView.removeAllViews();
+		goodDetailWebView.destroy();
 	}
 
 	@Override
